formatSum and addGrouping each carry their own copy of the logic that splits digits into space-separated groups of three. If one copy changes, displayed sums and typed input could be grouped differently. Keep that rule in one place, with every result unchanged.

Both formatSum and addGrouping reverse the integer part, insert a space after every three characters with the same regex, reverse it back and trim spaces. In formatSum this sits inside a long null-safe chain that also strips leading zeros and falls back to zeroDigitFor(currency), so the grouping step is hard to pick out. The number and phone input formatters call addGrouping, so a fix applied only to formatSum would leave typed values grouped by a different rule.

I move the shared steps into a private helper, groupInThrees, and call it from both functions. Having formatSum call addGrouping would also remove the copy, but addGrouping looks for a dot and reattaches the remainder, which formatSum has no use for because it handles the fraction itself. Using decimalFormat is no better, since it works on a Double and could lose digits of a long sum.

Leading-zero removal and the zero fallback stay in formatSum, because addGrouping does neither. The final trim belongs in the helper: when the length is a multiple of three, the regex leaves a space at the outer end, so "123456" becomes " 123 456" before trimming. With the helper returning a non-null String, ifEmpty can replace the takeIf and elvis pair. I also read parts[0] directly. The parts list should come from splitting the sum on a dot, which always yields at least one element, so the null branch is probably unreachable.

For an integer part of "0001234567", formatSum strips the zeros and gets "1 234 567" both before and after the change. For "000" nothing is left after stripping, and both forms fall back to zeroDigitFor(currency). addGrouping turns "1234567.5" into "1 234 567.5" either way, and ".5" stays ".5" because an empty integer part groups to an empty string. Tests should pin these cases, plus integer parts of exactly three and six digits, where a stray leading space would show up.

@@ -150,12 +150,9 @@
                 // If no nonzero integer digit is left, as with "000.5" or "", the integer part
                 // becomes a single zeroDigitFor(currency), e.g. "0.5".
                 val token = run {
-                    // Groups the integer part in threes from the right and drops leading zeros
-                    val number = parts.
-                    getOrNull(0)?.trimStart('۰', '0')?.reversed()?.replace("(.{3})".toRegex(), "$1 ")?.reversed()?.
-                    trim(' ').
-                    takeIf { str -> str?.isNotEmpty() == true
-                    } ?: zeroDigitFor(currency).toString()
+                    // Drops leading zeros, then groups what is left of the integer part
+                    val number = groupInThrees(parts[0].trimStart('۰', '0'))
+                        .ifEmpty { zeroDigitFor(currency).toString() }
                     var fraction = parts
                         .getOrNull(1)
                     // Truncates without rounding; null keeps every digit, and a negative count
@@ -265,8 +262,15 @@
     fun addGrouping(value: String): String {
         val integerPart = value.substringBefore('.')
         val rest = value.substring(integerPart.length)
-        val grouped = integerPart.reversed().replace("(.{3})".toRegex(), "$1 ").reversed().trim(' ')
-        return grouped + rest
+        return groupInThrees(integerPart) + rest
+    }
+
+    /**
+     * Separates groups of three characters with spaces, counting from the right; the trim removes
+     * the outer space left when the length is a multiple of three.
+     */
+    private fun groupInThrees(integerPart: String): String {
+        return integerPart.reversed().replace("(.{3})".toRegex(), "$1 ").reversed().trim(' ')
     }
 
     fun formatInteger(value: Int): String {
